The icons for doors, shutters, lockers, repellers, relays and sirens each show only one picture, whatever the device is doing. A door always looks shut, and a siren always shows its warning beam, so the only way a view can mark the difference is by colour. Please let a caller ask for either state of these six icons: open or closed for the door, shutter and locker, active or idle for the repeller, relay and siren. The states should differ in shape, stay inside the present icon's footprint, and leave every existing call drawing exactly what it draws today.

Six of the icons here stand for things that have two states, and each of them takes only a surface, a centre and a colour. A caller that knows a door is open has no way to say so to `door`, which always ends with the knob of a shut door. The same holds for `shutter`, `locker`, `repeller`, `relay` and `coil`.

The fixed pictures do not even agree on which state they show. The door, the shutter and the safe are drawn shut: knob in place, slats down the whole face, latch bolt out. The repeller has its rings, the relay its spark and the siren its warning beam, so those three are drawn as if they are working. A row of devices therefore suggests that every door is shut and every siren is sounding.

Colour is the only thing a caller can vary today. The devices view passes a centre and a colour for the locker, repeller and coil, and the relays view does the same for the door, shutter and relay. Colour alone is a weak signal at this size, and it probably already carries other meaning there, such as selection or health. A change of shape reads without a legend.

I give each of the six a second form with a trailing boolean, `open` for the three that open and `active` for the three that run. The four-argument form stays and passes the value that matches its present picture: false for `door`, `shutter` and `locker`, true for `repeller`, `relay` and `coil`. The mixed defaults look odd side by side, but they follow directly from what each icon draws now, and they are what keeps existing calls unchanged.

One alternative is a separate method for each extra picture, an open door next to a closed one. That pushes a conditional into every caller and repeats the frame and housing strokes. Another is a single state enum for all six, but open and active are different ideas, and a shared type would allow meaningless pairs such as an idle door. A boolean in last place, after the colour, is the smallest thing that says what is meant.

For the open door I keep the two jambs, the top and the sill, and replace the knob with a leaf hinged on the left jamb. It is seen at an angle, so its free edge is shorter than the jamb. With the centre at 100, 50 the present lines put the knob at 102.6, 50. With `open` true, the leaf runs from 95, 43 to 99.5, 45.4, down to 99.5, 53.6 and back to 95, 56, with a smaller knob at 97.8, 49.6. All of it lies within the frame, which spans 95 to 105.

The shutter differs only in where its slats and bar sit, so I choose those positions up front and leave one loop and one bar stroke. With `cy` at 50 a lowered shutter still has slats at 45.8, 47.6, 52.4 and 54.2 and its bar at 50. Raised, it has two slats at 45.6 and 47.1 and the bar at 48.8. The lower part of the housing is then empty, which is the whole message of the icon.

The bar position for the lowered case is plain `cy` and not an offset of zero, so the closed shutter makes the same calls with the same coordinates as before. The strokes in the raised case need some care as well. The second slat at -2.9 is 1.0 thick and ends at -2.4, while the bar at -1.2 is 1.9 thick and starts at -2.15, so the two stay apart.

The safe keeps its body and the inner rectangle, which reads as the door plate when shut and as the opening when not. Open, it loses the dial and the bolt, since both belong to a locked door, and gains a narrow leaf on the left and a shelf line across the space behind. The leaf starts on the opening's left edge at -3.2 and the shelf ends on its right edge at 3.4, so nothing leaves the body.

The idle repeller drops both rings. A box with a bare line would look unfinished, so the track gets a flat cap, 3.6 wide, at cy-0.4 where the rings are centred. The idle relay swaps the spark for a contact arm that starts at the end of the input pin and lifts to cx+1.8, cy+0.8, the usual sign for an open contact. The output pin is wiring and not state, so it is drawn either way. The idle siren simply stops before the beam.

Overloading these names raises the question of method references. A reference such as `SecurityIcons::door` still fits `Glyph`, because that interface's `draw` takes four arguments and only the old form matches. Direct calls with four arguments also have just one candidate. No existing call should need touching to compile, whether it calls an icon or hands one over as a reference.

The comment on `Glyph.draw` does need mending. It says that any icon method of the class matches that signature, which is not true of a form with an extra argument. I narrow it to the icons that take only a centre and a colour, and show a lambda that fixes the state. That matters in practice because the relays view draws glyphs at a scale of 0.6, and a lambda is how a stateful icon gets there.

A test should use a surface that records its calls. For each of the six, the four-argument form has to record the same sequence as the new form with its matching value, and that sequence should also be checked against today's coordinates so that a later tweak cannot move both together. The opposite value has to record a different sequence. The door at 100, 50 and the shutter at `cy` 50 make good fixed cases, with the numbers worked out above.

A further check is that the new strokes stay within the seven units either side of the centre that these icons are built on. The offsets I add reach at most 7 vertically, where the door leaf meets the top of the jamb, and 6 horizontally, where the raised bar meets the housing. Nothing on screen changes until a view passes a state. Which field of a device row should supply it is a choice for those views and still has to be checked there.

@@ -76,14 +76,31 @@
         s.arc(at(cx, 4), at(cy, 5), 4.4f, W, rad(250), rad(60), c);
     }
 
-    /** A door in its frame, with a knob and a sill. */
+    /** A closed door in its frame, with a knob and a sill. */
     public static void door(PanelSurface s, float cx, float cy, int c) {
+        door(s, cx, cy, c, false);
+    }
+
+    /**
+     * A door in its frame, shut or standing open. The frame and the sill are the same
+     * for both; an open door shows its leaf swung back from the left jamb.
+     */
+    public static void door(PanelSurface s, float cx, float cy, int c, boolean open) {
         // The frame is 10 wide (±5) and 13 tall, from cy-7 to the sill line at cy+6.
         s.line(at(cx, -5), at(cy, -R), at(cx, -5), at(cy, 6), W, c);
         s.line(at(cx, 5), at(cy, -R), at(cx, 5), at(cy, 6), W, c);
         s.line(at(cx, -5), at(cy, -R), at(cx, 5), at(cy, -R), W, c);
         // The sill spans the full ±7, so it sticks out 2 past the frame on each side.
         s.line(at(cx, -R), at(cy, 6), at(cx, R), at(cy, 6), W, c);
+        if (open) {
+            // The leaf hangs on the left jamb and is seen at an angle, so its free edge at cx-0.5
+            // is shorter than the jamb and the right half of the frame stays empty.
+            s.line(at(cx, -5), at(cy, -R), at(cx, -0.5f), at(cy, -4.6f), W, c);        // leaf top
+            s.line(at(cx, -0.5f), at(cy, -4.6f), at(cx, -0.5f), at(cy, 3.6f), W, c);   // free edge
+            s.line(at(cx, -0.5f), at(cy, 3.6f), at(cx, -5), at(cy, 6), W, c);          // leaf bottom
+            s.circle(at(cx, -2.2f), at(cy, -0.4f), 0.7f, c);   // knob, on the leaf
+            return;
+        }
         s.circle(at(cx, 2.6f), at(cy, 0), 0.9f, c);   // knob
     }
 
@@ -257,43 +274,93 @@
         s.line(at(cx, x2), at(cy, y1), at(cx, x2), at(cy, y2), t, c);
     }
 
-    /** A safe: a door plate, a dial ring and a latch bolt. */
+    /** A closed safe: a door plate, a dial ring and a latch bolt. */
     public static void locker(PanelSurface s, float cx, float cy, int c) {
+        locker(s, cx, cy, c, false);
+    }
+
+    /**
+     * A safe, locked or standing open. An open one shows the door leaf swung aside and a
+     * shelf behind it in place of the dial ring and the latch bolt.
+     */
+    public static void locker(PanelSurface s, float cx, float cy, int c, boolean open) {
         // The body is 12 square (±6), inside the standard ±7.
         frame(s, cx, cy, -6, -6, 6, 6, W, c);                       // the safe body
-        frame(s, cx, cy, -3.2f, -3.4f, 3.4f, 3.4f, 1.0f, c);        // the door within the body
+        frame(s, cx, cy, -3.2f, -3.4f, 3.4f, 3.4f, 1.0f, c);        // the door, or the opening it leaves
+        if (open) {
+            // The leaf hangs on the opening's left edge at cx-3.2 and narrows to its free edge at
+            // cx-0.6, where the shelf starts.
+            s.line(at(cx, -3.2f), at(cy, -3.4f), at(cx, -0.6f), at(cy, -2.2f), 1.0f, c);
+            s.line(at(cx, -0.6f), at(cy, -2.2f), at(cx, -0.6f), at(cy, 2.2f), 1.0f, c);
+            s.line(at(cx, -0.6f), at(cy, 2.2f), at(cx, -3.2f), at(cy, 3.4f), 1.0f, c);
+            s.line(at(cx, -0.6f), at(cy, 0.4f), at(cx, 3.4f), at(cy, 0.4f), 1.0f, c);   // the shelf
+            return;
+        }
         s.arc(at(cx, 0.1f), cy, 1.9f, 1.2f, rad(0), rad(360), c);   // the dial ring
         // The bolt starts at cx+3.4, the inner door's right edge, and ends 0.4 inside the body
         // edge at cx+6.
         s.line(at(cx, 3.4f), cy, at(cx, 5.6f), cy, 1.6f, c);        // the latch bolt, out to the right
     }
 
-    /** A security shutter: an outer box, four slats and a heavier centre bar. */
+    /** A lowered security shutter: an outer box, four slats and a heavier centre bar. */
     public static void shutter(PanelSurface s, float cx, float cy, int c) {
+        shutter(s, cx, cy, c, false);
+    }
+
+    /**
+     * A security shutter, lowered or raised. A raised one keeps two slats and the heavy
+     * bar near the top of the housing and leaves the rest of the box empty.
+     */
+    public static void shutter(PanelSurface s, float cx, float cy, int c, boolean open) {
         frame(s, cx, cy, -6, -6, 6, 6, W, c);                       // the housing
-        // The slats run to ±4.4, 1.6 inside the housing, and leave a gap between cy-2.4 and cy+2.4
-        // for the centre bar.
-        for (float y : new float[]{-4.2f, -2.4f, 2.4f, 4.2f})       // four slats down the face
+        // Lowered, four slats run down the face with a gap between cy-2.4 and cy+2.4 for the bar
+        // in the centre. Raised, two slats stay in sight under the top edge and the bar hangs just
+        // below them, so everything under it is clear.
+        float[] slats = open ? new float[]{-4.4f, -2.9f} : new float[]{-4.2f, -2.4f, 2.4f, 4.2f};
+        float bar = open ? at(cy, -1.2f) : cy;
+        // The slats run to ±4.4, 1.6 inside the housing.
+        for (float y : slats)
             s.line(at(cx, -4.4f), at(cy, y), at(cx, 4.4f), at(cy, y), 1.0f, c);
         // The bar spans the full housing width at ±6 and, with its 1.9 stroke, reads as heavier
         // than the 1.0 slats.
-        s.line(at(cx, -6), cy, at(cx, 6), cy, 1.9f, c);            // the centre bar, heavier
-    }
-
-    /** A repeller: a small box, a rising track, and rings over it. */
+        s.line(at(cx, -6), bar, at(cx, 6), bar, 1.9f, c);          // the bar, heavier
+    }
+
+    /** A working repeller: a small box, a rising track, and rings over it. */
     public static void repeller(PanelSurface s, float cx, float cy, int c) {
+        repeller(s, cx, cy, c, true);
+    }
+
+    /**
+     * A repeller, working or idle. An idle one has a flat cap on its track where the
+     * rings would be.
+     */
+    public static void repeller(PanelSurface s, float cx, float cy, int c, boolean active) {
         // The housing spans cx±4 from cy+2 to cy+6, the lower part of the icon, leaving the top
         // for the rings.
         frame(s, cx, cy, -4, 2, 4, 6, W, c);                    // the emitter housing
         // The track ends at cy-0.4, the shared centre of both rings, so the rings arch around its
         // tip.
         s.line(cx, at(cy, 2), cx, at(cy, -0.4f), W, c);         // the track rising from it
+        if (!active) {
+            // The cap closes the track off, so the idle icon does not look cut short.
+            s.line(at(cx, -1.8f), at(cy, -0.4f), at(cx, 1.8f), at(cy, -0.4f), W, c);
+            return;
+        }
         s.arc(cx, at(cy, -0.4f), 3.0f, W, rad(215), rad(110), c);   // a ring over the top
         s.arc(cx, at(cy, -0.4f), 5.8f, W, rad(215), rad(110), c);   // a wider one beyond it
     }
 
-    /** A relay box with coils, a spark and an output to the right. */
+    /** A switched-on relay box with coils, a spark and an output to the right. */
     public static void relay(PanelSurface s, float cx, float cy, int c) {
+        relay(s, cx, cy, c, true);
+    }
+
+    /**
+     * A relay box, switched on or off. When off, a lifted contact arm takes the place of
+     * the spark; the coils and both pins are the same.
+     */
+    public static void relay(PanelSurface s, float cx, float cy, int c, boolean active) {
         // The box runs from cx-6.2 to cx+4, off centre, so the output pin from cx+4 to cx+7 still
         // fits inside the ±7 square.
         frame(s, cx, cy, -6.2f, -6, 4, 6, W, c);
@@ -302,12 +369,22 @@
         s.arc(at(cx, -3.2f), at(cy, -2.8f), 1.3f, 1.0f, rad(0), rad(360), c);   // relay coil
         s.arc(at(cx, 0.9f), at(cy, -2.8f), 1.3f, 1.0f, rad(0), rad(360), c);
         s.line(at(cx, -4.4f), at(cy, 2.6f), at(cx, -1.8f), at(cy, 2.6f), W, c); // input pin
-        s.circle(at(cx, 0.9f), at(cy, 2.6f), 1.6f, c);                            // the spark
+        if (active) {
+            s.circle(at(cx, 0.9f), at(cy, 2.6f), 1.6f, c);                        // the spark
+        } else {
+            // The arm starts where the input pin ends and rises away from it: an open contact.
+            s.line(at(cx, -1.8f), at(cy, 2.6f), at(cx, 1.8f), at(cy, 0.8f), W, c);
+        }
         s.line(at(cx, 4), cy, at(cx, 7), cy, W, c);                               // output pin
     }
 
-    /** A siren unit: a base, a column with ribs, a pivot mount and a warning beam. */
+    /** A sounding siren unit: a base, a column with ribs, a pivot mount and a warning beam. */
     public static void coil(PanelSurface s, float cx, float cy, int c) {
+        coil(s, cx, cy, c, true);
+    }
+
+    /** A siren unit, sounding or idle. An idle one is the same unit without the warning beam. */
+    public static void coil(PanelSurface s, float cx, float cy, int c, boolean active) {
         frame(s, cx, cy, -4.4f, 4, 4.4f, 6.8f, W, c);               // the base
         // the column and its ribs
         s.line(at(cx, -1.4f), at(cy, 4), at(cx, -1.4f), at(cy, -2.4f), 1.0f, c);
@@ -316,7 +393,8 @@
         s.line(at(cx, -1.4f), at(cy, 0.6f), at(cx, 1.4f), at(cy, -0.4f), 1.0f, c);
         // the pivot mount, up top
         s.roundedRectOutline(new Rect(at(cx, -5.8f), at(cy, -5.6f), 11.6f, 3.4f), 1.7f, W, c);
-        // the warning beam
+        if (!active) return;
+        // the warning beam, only while the siren sounds
         s.line(at(cx, 5.8f), at(cy, -4.6f), at(cx, 6.4f), at(cy, -6.6f), 1.0f, c);
         s.line(at(cx, 6.4f), at(cy, -6.6f), at(cx, 6), at(cy, -5.4f), 1.0f, c);
         s.line(at(cx, 6), at(cy, -5.4f), at(cx, 7.4f), at(cy, -7.6f), 1.0f, c);
@@ -373,8 +451,10 @@
     @FunctionalInterface
     public interface Glyph {
         /**
-         * Any icon method of this class, such as SecurityIcons::house, matches this signature and
-         * can be passed to small().
+         * Any icon method of this class that takes only a centre and a colour, such as
+         * SecurityIcons::house, matches this signature and can be passed to small(). A form that
+         * also takes a state or a kind needs a lambda that fixes it, for instance
+         * {@code (s, x, y, c) -> SecurityIcons.door(s, x, y, c, true)}.
          */
         void draw(PanelSurface s, float cx, float cy, int c);
     }
